The warning button tests cover the ordinary mix of alerts but not the edges of the list. Nothing checks a severe alert listed ahead of a minor one, weather that is present but carries no alerts, or a location whose severe alerts have been seen one by one until none is left. Please cover these cases, so that a button that depends on list order, or stays shown or highlighted with nothing left to warn about, is caught. The locale test should also stop leaving its home location behind for other tests.

The class checks what the button makes of a list of alerts, and the lists it uses are all comfortable ones. In the first test the alert marked as seen is `weather.alerts.get(1)`, and the comment above it calls that the severe one, with only the minor one counting afterwards. So the severe alert sits behind the minor one, and in the steps I can judge from here it is never tried the other way round.

That matters because of what a wrong button could get away with. Suppose the level were simply taken from the last unseen alert. With minor first and severe second it gives severe, and once the severe alert is seen it gives minor, which is exactly what `assertEquals("minor", button.level)` wants. The present steps cannot tell that rule from the right one. With severe first and minor second, the same wrong rule gives minor where severe is expected, and the test fails as it should.

I put the reversed list straight after the step that ends in minor with no highlight. At that point the level is minor and `button.background` is hidden, so a result of severe with the background shown has to come from a fresh calculation and not from a value left over. Had I placed it while the button was still at severe, an update that did nothing would pass. The two alerts get the ids a3 and a4, since the severe alert from before is already marked as seen.

The reversed list keeps the flood type on its severe alert, so I can also pin that the icon texture is `alert_flood`. Staying inside the first test is deliberate here: the icon has to be found among the textures, and a separate test would probably have to register the same texture a second time in something shared. Continuing with the same button avoids that question.

The second gap is weather that exists but has an empty alert list. The first test goes on to set the weather to null and expects the button to hide, but null and empty are different inputs and probably take different paths. An empty list is also the normal state on a calm day, so a button that showed itself then would be wrong most of the time. The locale test is a good place for the check, because there the home location has just made the button visible.

Concretely, with the extreme alert and the home location, `refresh` leaves `isVisible()` true, and the present lines move directly to Ukrainian. In the new step a `WeatherModel` with the same provider and no alerts takes its place and `isVisible()` has to be false. Location, provider and language are unchanged, so the missing alerts are the only thing that can hide it. I take the provider from the existing weather so that the two models cannot drift apart.

After that I put the original weather back and require the button to be visible again before the language changes. Without this the Ukrainian step would begin with a button that is already hidden, and its `assertFalse` would hold even if the language were ignored. The extra assertion keeps the old check as sharp as it is now, and it shows as well that a button hidden for lack of alerts can come back.

The third gap is the end of the seen path. Today one alert is seen and another, milder one remains. I want two severe alerts, seen one after the other. After the first, the level must still be severe and the background still visible, which catches a button that drops its highlight as soon as anything is seen. After the second nothing unseen remains, so the background must be hidden. This gets its own test, with ids s1 and s2, because it needs neither the icon nor the locale.

I am careful about what to claim for the level once everything is seen. I expect it to be null, but it could be some other empty value, and these tests give no statement of it that I can lean on. So the test asks only that the level is no longer severe and that the highlight is gone. Whether the button itself stays visible for alerts the user has already read is a design choice that still has to be checked in the button, and I do not pin it here.

Marking an alert as seen now happens in three places, and it takes a lookup, two flags and a call to `apply`. Requesting the level and idling the main looper is likewise a pair that must stay together, because the result arrives through a post. I give each a small helper and use both in the first test's seen step, where the behaviour is the same as before. Copying the sequences would invite a copy that forgets `isChanged` or the looper, and such a test would then read a stale level.

Shared state needs attention as well. The locale test saves `unnamed.Localizer.locale` and restores it in its finally block, yet it sets the model's `homeId` to home and never puts that back. With more tests in the class, a left-over home id is a poor starting point, since whether a location is home affects visibility for at least one provider. I read the old value next to the locale, before the try, and restore both in finally, so that a failing assertion does not leak either. An after-method would do the same work, but the existing block already has the right shape.

The header comment says that only the locale is put back, which stops being true, so it has to name the home id too. It should also state the rule for alert ids: a seen mark outlives its test, so no test may reuse an id that another one marks as seen. The ids I pick follow that. All existing assertions stay as strict as they are, and the button itself is not touched; if one of the new cases fails, that points at the button and not at the expectation being too narrow.

@@ -3,8 +3,8 @@
  * icon, a highlight and visibility. Each test wires a HostContext with a GameScreen and a
  * SunMoonController whose pending entry names the location, then injects weather through
  * controller.observers.weather. Alert seen-state, the Localizer locale and the model's home id are
- * shared statics that outlive a test. The second test therefore puts the locale back in a finally
- * block.
+ * shared statics that outlive a test. The locale test therefore puts the locale and the home id
+ * back in a finally block, and no test reuses an alert id that another one marks as seen.
  */
 package yo.landscapeui;
 
@@ -49,6 +49,20 @@
         return a;
     }
 
+    /** Marks the alert as seen in the shared alert states; the mark outlives the test. */
+    private static void markSeen(WeatherAlert a) {
+        AlertState state = WeatherManager.alertStates.getState(a);
+        state.isSeen = true;
+        state.isChanged = true;
+        state.apply();
+    }
+
+    /** Recomputes the level and runs the post that delivers it, so that asserts can read it. */
+    private static void settleLevel(WarningButton button) {
+        button.updateLevel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void levelIconAndTintFollowTheUnseenAlerts() {
         // The icon texture is looked up by alert type: the flood alert must find "alert_flood" in
@@ -79,14 +93,22 @@
         assertTrue(button.overlay.isVisible());
 
         // Once the severe alert is seen, only the minor one counts: no highlight.
-        AlertState seen = WeatherManager.alertStates.getState(weather.alerts.get(1));
-        seen.isSeen = true;
-        seen.isChanged = true;
-        seen.apply();
-        button.updateLevel();
-        shadowOf(Looper.getMainLooper()).idle();
+        markSeen(weather.alerts.get(1));
+        settleLevel(button);
         assertEquals("minor", button.level);
         assertFalse(button.background.isVisible());
+
+        // The place in the list does not matter: a severe alert ahead of a minor one wins as well,
+        // and the highlight returns.
+        WeatherModel reordered = new WeatherModel();
+        reordered.provider = weather.provider;
+        reordered.alerts.add(alert("a3", "severe", "flood"));
+        reordered.alerts.add(alert("a4", "minor", null));
+        controller.observers.weather = reordered;
+        settleLevel(button);
+        assertEquals("severe", button.level);
+        assertEquals("alert_flood", ((Image) button.icon).texture.name);
+        assertTrue(button.background.isVisible());
 
         // Without weather the button hides.
         controller.observers.weather = null;
@@ -108,8 +130,9 @@
         weather.provider = new ProviderInfo("gidromet");
         weather.alerts.add(alert("a1", "extreme", null));
         controller.observers.weather = weather;
-        // Saved because the locale is static and the later steps change it.
+        // Saved because both are shared between tests and the later steps change them.
         String locale = unnamed.Localizer.locale;
+        String homeId = yo.lib.mp.model.YoModel.INSTANCE.getLocationManager().homeId;
         try {
             // In a foreign language only the home location shows them; in Ukrainian none does.
             yo.lib.mp.model.YoModel.INSTANCE.getLocationManager().homeId = "home";
@@ -119,12 +142,50 @@
             controller.pendingEntry = new LocationInfoHolder(new LocationInfo("home"));
             button.refresh();
             assertTrue(button.isVisible());
+            // Weather that is present but carries no alerts hides the button even at home.
+            WeatherModel calm = new WeatherModel();
+            calm.provider = weather.provider;
+            controller.observers.weather = calm;
+            button.refresh();
+            assertFalse(button.isVisible());
+            // With the alert back the button shows, so only the language can hide it next.
+            controller.observers.weather = weather;
+            button.refresh();
+            assertTrue(button.isVisible());
             // Under Ukrainian the button hides even for the home location.
             unnamed.Localizer.locale = "uk";
             button.refresh();
             assertFalse(button.isVisible());
         } finally {
             unnamed.Localizer.locale = locale;
+            yo.lib.mp.model.YoModel.INSTANCE.getLocationManager().homeId = homeId;
         }
     }
+
+    @Test
+    public void highlightStaysUntilEverySevereAlertIsSeen() {
+        SunMoonController controller = new SunMoonController(new SelectedLocation(), "test");
+        controller.pendingEntry = new LocationInfoHolder(new LocationInfo("loc1"));
+        HostContext host = new HostContext();
+        host.screen = new GameScreen();
+        host.landscape.controller = controller;
+        WarningButton button = new WarningButton(host);
+        WeatherModel weather = new WeatherModel();
+        weather.provider = new ProviderInfo("test");
+        weather.alerts.add(alert("s1", "severe", null));
+        weather.alerts.add(alert("s2", "severe", null));
+        controller.observers.weather = weather;
+
+        // One seen alert does not hide the other of the same severity.
+        markSeen(weather.alerts.get(0));
+        settleLevel(button);
+        assertEquals("severe", button.level);
+        assertTrue(button.background.isVisible());
+
+        // With every alert seen nothing is left to highlight.
+        markSeen(weather.alerts.get(1));
+        settleLevel(button);
+        assertNotEquals("severe", button.level);
+        assertFalse(button.background.isVisible());
+    }
 }
